The search sheet narrows the song list when a query is submitted, but nothing ever brings the full list back. Deleting the text or tapping the search box's close button leaves the last results on screen, and the user has to close and reopen the sheet to browse every song again. A query that is blank once cleaned up, such as a lone apostrophe, is still sent off as a search. The full list should return whenever the query is cleared or is blank. Favorites toggled while searching should still be right afterwards.

Today the sheet observes loadAllSongs once and pushes that list into the adapter through setSongs(results). On submit, the query is trimmed and stripped of apostrophes, earlier observers on searchResults are detached, and a new observer clears adapter.songs and refills it with the search results. onQueryTextChange does nothing and returns false. So once a search has run, the full list is only ever shown again if loadAllSongs happens to emit again. That emission has its own problem: it silently replaces whatever search is on screen.

The obvious fix would be to call setSongs(results) again when the box is emptied. I don't trust results for that. The search observer refills adapter.songs in place. If setSongs keeps the list it is given rather than copying it, which is probably the case, then adapter.songs and results are one and the same list. In that case the first search has already overwritten results with the search hits. So I keep a separate private copy, fullSongList, taken as a new ArrayList each time loadAllSongs emits, and restore from that. The public results field stays as it is, since other code may read it.

I also need to know whether a search is on screen, so I add a private showingSearch flag. The submit path sets it once it commits to a real search. A new private helper, showAllSongs, clears it. That helper detaches the searchResults observers from the view's lifecycle owner, so a late search emission cannot overwrite the restored list. It then refills adapter.songs from fullSongList and calls notifyDataSetChanged, the same in-place pattern the search observer already uses.

There are two triggers. In onQueryTextChange, when showingSearch is true and the trimmed text is empty, I call showAllSongs. This covers deleting the text by hand and the close button, which empties the query and reports the change. It still returns false, and typing non-empty text still starts no search, so the submit-only design stays. The guard on showingSearch avoids needless full redraws while nothing has been searched yet. In onQueryTextSubmit, if the cleaned query comes out empty, I call showAllSongs and return true instead of running a search for an empty string.

The loadAllSongs observer now always refreshes fullSongList. It only calls setSongs when showingSearch is false, so a fresh full list no longer clobbers results the user is reading. The newer list simply appears the next time the query is cleared. The first emission arrives with showingSearch false, so the initial display is unchanged. If the user submits before the first emission lands, the emission is held in fullSongList and shown once the query is cleared.

Favorites need one more step. onFavoriteClick writes the new status to the store and into the adapter row at position. Rows from a search may well be separate Song objects from the ones in fullSongList. Without an extra step, toggling a favorite in the results and then clearing the query would show the old status again. So after the existing update I walk fullSongList and set favorite on every entry whose songId matches. The id is probably a primitive, given how it is passed to putExtra, so comparing with == is correct. Toggling on the full list itself touches the same objects and is harmless.

Two examples make the difference concrete. Say the user submits "love", sees the matches, then taps the close button. Today the matches stay and onQueryTextChange("") does nothing. With the change, showingSearch is true and "" trims to empty, so every song from fullSongList is shown and searchResults has no observers from this sheet's view lifecycle owner left. Now say the user submits "  '  ". Today that trims and strips to "" and searchSongs is called with an empty query. With the change, the empty searchQuery returns the full list and no search observation is created.

The comments have to match. The header says submits narrow the list and favorites update the database and the adapter's copy. It now also needs to mention the restore on clear or blank submit and the kept full list. The comment above return true in the submit handler says typing starts no search because onQueryTextChange returns false. That is no longer the whole story, so it now says onQueryTextChange acts only when the box is cleared.

Existing behaviour the program relies on should survive. A second search still detaches the earlier observer before adding its own, so it still causes a single refresh. Every observer here is tied to getViewLifecycleOwner, including any that showAllSongs leaves behind, so nothing should remain on allSongs or searchResults once the sheet's view is gone. The path of setting a query and submitting it never passes an empty string, so those flows should not reach the new branch.

A test should pin down four things. After a submitted search, clearing the query restores the full count of rows and leaves searchResults without observers. A query made only of apostrophes and spaces shows the full list without creating a search observation. A favorite toggled on a search row still shows its new status after the query is cleared. A loadAllSongs emission during an active search does not change the rows on screen.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet, opened fully expanded, that lists the songs from loadAllSongs and narrows
- * the list when a query is submitted. Songs come from an activity-scoped SongViewModel. The full
- * list is observed once, and each submit swaps in a new search observation whose results overwrite
- * the adapter's rows in place. Row taps open ViewLyrics for the song id, and favorite taps flip
- * the song's flag both in the database and in the adapter's copy. The static getAdapter gives the
- * anonymous observers access to the sheet's adapter field.
+ * the list when a query is submitted. Clearing the query, or submitting one that is blank, brings
+ * the full list back. Songs come from an activity-scoped SongViewModel. The full list is observed
+ * once and kept as a private copy, and each submit swaps in a new search observation whose results
+ * overwrite the adapter's rows in place. Row taps open ViewLyrics for the song id, and favorite taps
+ * flip the song's flag in the database, in the adapter's copy and in the kept full list. The static
+ * getAdapter gives the anonymous observers access to the sheet's adapter field.
  */
 package com.gartevio.mgabalaangalawiton.bottomsheets;
 
@@ -43,6 +44,11 @@
     public SongAdapter searchAdapter;
     public SongViewModel searchViewModel;
     public List<Song> results = new ArrayList<>();
+    // A copy of the latest full list, kept apart from results because the search observer
+    // refills the adapter's list in place and that list may be the same object as results.
+    private List<Song> fullSongList = new ArrayList<>();
+    // True while the adapter shows the rows of a submitted search rather than the full list.
+    private boolean showingSearch = false;
     public DatabaseHelper lyricsStore;
 
     @Override
@@ -82,7 +88,12 @@
             @Override
             public void onChanged(List<Song> songsList) {
                 results = songsList;
-                getAdapter(Search.this).setSongs(results);
+                fullSongList = new ArrayList<>(songsList);
+                // A fresh full list must not overwrite the rows of a search that is on screen; it
+                // is shown the next time the query is cleared.
+                if (!showingSearch) {
+                    getAdapter(Search.this).setSongs(results);
+                }
             }
         });
 
@@ -92,9 +103,15 @@
                 // Trims whitespace and removes every apostrophe; e.g. "  it's love " becomes "its
                 // love".
                 String searchQuery = newText.trim().replaceAll("'", "");
+                if (searchQuery.isEmpty()) {
+                    // Nothing is left to search for, so the full list comes back instead.
+                    showAllSongs();
+                    return true;
+                }
                 // Detaches all observers this view's lifecycle owner registered on searchResults
                 // before the new search observer is added.
                 searchViewModel.searchResults.removeObservers(getViewLifecycleOwner());
+                showingSearch = true;
 
                 searchViewModel.searchSongs(requireActivity(), searchQuery).observe(getViewLifecycleOwner(), new Observer<List<Song>>() {
                     @Override
@@ -110,16 +127,33 @@
                 });
 
                 // Returning true marks the submit as handled, so SearchView skips its default
-                // submit action. Typing alone starts no search, because onQueryTextChange returns
-                // false.
+                // submit action. Typing alone starts no search; onQueryTextChange only acts when
+                // the box is cleared.
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Emptying the box, by deleting the text or with the close button, drops the
+                // search results and shows every song again.
+                if (showingSearch && newText.trim().isEmpty()) {
+                    showAllSongs();
+                }
                 return false;
             }
         });
+    }
+
+    // Stops the current search observation and refills the adapter's rows from the kept full
+    // list.
+    private void showAllSongs() {
+        searchViewModel.searchResults.removeObservers(getViewLifecycleOwner());
+        showingSearch = false;
+
+        SongAdapter adapter = getAdapter(this);
+        adapter.songs.clear();
+        adapter.songs.addAll(fullSongList);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -140,6 +174,14 @@
         // new status without reloading from the store.
         getAdapter(this).songs.get(position).favorite = newStatus;
         getAdapter(this).notifyDataSetChanged();
+
+        // Search rows may be separate objects from those in the kept full list, so the matching
+        // song there is updated too; otherwise clearing the query would bring back the old status.
+        for (Song kept : fullSongList) {
+            if (kept.songId == song.songId) {
+                kept.favorite = newStatus;
+            }
+        }
     }
 
     public static SongAdapter getAdapter(Search search){
